When a worker reports completed targets or a failure for a user, it gets no answer. A report that was dropped because a newer request has bumped the generation looks exactly like one that was stored, and so does a report for a user without a row. The worker therefore cannot tell whether to stop, carry on or start over without reading the row again. completeTargets and recordFailure should tell the caller whether the report counted, which targets are still pending and, if it was superseded, which generation is current. What gets stored must not change.

Both completeTargets and recordFailure start by reading the row for the user and then compare its requestedGeneration with the generation that the worker passes in. If there is no row, or if the two generations differ, the function returns early. Neither function declares a return type, so both give back Unit. A caller sees the same thing whether its report was written or thrown away.

Dropping the report is right in itself. The comment in completeTargets says that the bits of an older completion stay pending for the newer generation, and the header says that request ORs new target bits into the pending set. What is missing is the answer. The function has already worked out that the report is stale, and it has the current row in hand, yet it discards both facts. A worker that wants them has to call get afterwards.

That second read is also weaker than it looks. It happens after the transaction of the report has ended, so another request may bump the generation between the two calls. A worker that compares generations at that point can conclude that its report was dropped although it was stored a moment earlier. The only place where the verdict is certain is inside the function that makes the comparison, so that is where the answer has to come from.

A concrete case shows the gap. Suppose a user's row has requestedGeneration 5 and pendingTargets 0b0111, and a worker that started on generation 4 calls completeTargets with completed 0b0011. Today 5 differs from 4, so the function returns Unit and nothing is written. With the new behaviour the row is equally untouched, but the worker receives a Superseded result with requestedGeneration 5 and pendingTargets 0b0111. That is enough to start over on the right generation.

If the same call names generation 5 instead, the check passes and remaining becomes 0b0111 with 0b0011 cleared, which is 0b0100. Today that value goes into the row and the caller still gets Unit. In the new version the caller gets an Accepted result whose pendingTargets is 0b0100, so it knows that one target bit is left. If completed had been 0b0111, the result would carry 0, which means that nothing is pending any more.

The simplest alternative is a Boolean that says whether the report was stored. I decide against it because false would cover two situations that need different reactions. A missing row means that there is nothing to do for this user, while a superseded generation means that there is newer work. A Boolean would also leave the worker without the current generation, so it would still need the extra read that I want to make unnecessary.

Returning the whole BehaviorFactProjectionState, or null for a dropped report, is the other option that the code suggests. It would hand every column to callers that need two of them, and null would again merge the two kinds of drop. A small sealed interface fits better: UnknownUser, Superseded and Accepted each carry only what makes sense for that case, and a when expression over the result can be checked for completeness by the compiler. One type serves both functions, because they share the same two early exits.

For recordFailure, an accepted report does not touch pendingTargets, since the copy only changes the failure fields. The result therefore carries current.pendingTargets as it was read, which is also what the row holds after the update. With requestedGeneration 5 and pendingTargets 0b0100, a failure reported for generation 5 gives Accepted with 0b0100, and one reported for generation 4 gives Superseded with 5 and 0b0100. A dropped failure is still not counted.

The generation check uses inequality, so it also rejects a generation higher than the stored one. That should not occur when workers pass on the number they got from request, but the check allows for it, and I keep it as it is. The description of Superseded therefore speaks of a generation other than the one currently requested, and it names a newer request only as the usual reason. Its requestedGeneration is correct in both directions, because it always comes from the row.

Existing callers should hardly notice. A call that ignores the result compiles as before, and the parameters stay the same. The DAO is handed out through behaviorFactProjectionStateDao() on the database class, so the way to reach it does not change either. Two kinds of code still have to be checked: a function that is declared to return Unit and uses one of these calls as its expression body, and any hand-written fake that overrides the two functions. Both would need a small adjustment to the new return type.

The functions keep their Transaction annotation, and the result is built from the row that was read in the same transaction. I ignore the count that update returns, as the present code does, because the row has just been read there and the update targets the same user. The new type needs no import and does not affect the table, since it is never stored. The header comment has to mention the answer too, because it now describes only the silent half of the contract.

Tests should pin down each outcome for both functions. For an unknown user, the result is UnknownUser and no row appears. For a stale generation, the result holds the row's generation and pending bits, and the row is equal to what it was before. For a matching one, completeTargets returns exactly the bits that a later get shows as pendingTargets, with one case that leaves a bit and one that leaves 0. For recordFailure, the matching case should also check that failureCount rises by 1 while the pending bits stay put.

@@ -2,8 +2,10 @@
  * Keeps one projection-state row per user, which tracks a requested generation and an applied
  * generation plus a bit set of pending targets. A call to request bumps the generation and ORs new
  * target bits into the pending set. Workers then pass that returned generation to completeTargets
- * or recordFailure, and both calls do nothing once a newer request has bumped the generation. The
- * pendingUserIds query lists users whose requested generation is ahead of the applied one.
+ * or recordFailure, and both calls change nothing once a newer request has bumped the generation.
+ * Each returns a ProjectionReportResult, which says whether the report counted and which targets
+ * are still pending. The pendingUserIds query lists users whose requested generation is ahead of
+ * the applied one.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -14,6 +16,35 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.tortelix.bridavik.database.entities.BehaviorFactProjectionState
+
+/**
+ * Tells a worker what became of a report it made through completeTargets or recordFailure.
+ */
+sealed interface ProjectionReportResult {
+    /**
+     * The user has no row, so nothing was written.
+     */
+    object UnknownUser : ProjectionReportResult
+
+    /**
+     * The report named a generation other than the one currently requested, so nothing was
+     * written. Usually a newer request arrived while the worker was running.
+     */
+    data class Superseded(
+        /** The generation that the row currently asks for. */
+        val requestedGeneration: Long,
+        /** Every target bit that is still pending for that generation. */
+        val pendingTargets: Long,
+    ) : ProjectionReportResult
+
+    /**
+     * The report matched the requested generation and was written to the row.
+     */
+    data class Accepted(
+        /** Target bits still pending after the report, where zero means none are left. */
+        val pendingTargets: Long,
+    ) : ProjectionReportResult
+}
 
 @Dao
 interface BehaviorFactProjectionStateDao {
@@ -73,17 +104,29 @@
         return nextGeneration
     }
 
+    /**
+     * Clears the [completed] bits from the user's pending targets, provided that [generation] is
+     * still the requested one.
+     *
+     * The result carries the bits that remain pending, or the current generation and its pending
+     * bits when the completion was dropped as superseded.
+     */
     @Transaction
     suspend fun completeTargets(
         userId: String,
         generation: Long,
         completed: Long,
         appliedAt: Long,
-    ) {
-        val current = get(userId) ?: return
+    ): ProjectionReportResult {
+        val current = get(userId) ?: return ProjectionReportResult.UnknownUser
         // A completion reported for an older generation is dropped, and its bits stay pending for
-        // the newer one.
-        if (current.requestedGeneration != generation) return
+        // the newer one. The caller learns which generation to work on instead.
+        if (current.requestedGeneration != generation) {
+            return ProjectionReportResult.Superseded(
+                requestedGeneration = current.requestedGeneration,
+                pendingTargets = current.pendingTargets,
+            )
+        }
         // Completed bits are cleared from the pending set, so pending 0b0111 with completed 0b0011
         // leaves 0b0100, which is not fully applied.
         val remaining = current.pendingTargets and completed.inv()
@@ -98,19 +141,31 @@
                 lastFailureAt = if (fullyApplied) null else current.lastFailureAt,
             ),
         )
+        return ProjectionReportResult.Accepted(pendingTargets = remaining)
     }
 
+    /**
+     * Counts a failure of [target] against the user, provided that [generation] is still the
+     * requested one.
+     *
+     * A failure leaves the pending targets alone, so an accepted result carries them unchanged.
+     */
     @Transaction
     suspend fun recordFailure(
         userId: String,
         generation: Long,
         target: String,
         failedAt: Long,
-    ) {
-        val current = get(userId) ?: return
+    ): ProjectionReportResult {
+        val current = get(userId) ?: return ProjectionReportResult.UnknownUser
         // As in completeTargets, a failure for a superseded generation is ignored and does not
         // count.
-        if (current.requestedGeneration != generation) return
+        if (current.requestedGeneration != generation) {
+            return ProjectionReportResult.Superseded(
+                requestedGeneration = current.requestedGeneration,
+                pendingTargets = current.pendingTargets,
+            )
+        }
         update(
             current.copy(
                 failureCount = current.failureCount + 1,
@@ -118,6 +173,7 @@
                 lastFailureAt = failedAt,
             ),
         )
+        return ProjectionReportResult.Accepted(pendingTargets = current.pendingTargets)
     }
 
     @Query(
